Blocks can be split out of a symbol's raw codeword stream, but they cannot be put back. Once the blocks have been error-corrected in place, nothing rebuilds the interleaved codeword sequence. That sequence is what is needed to write corrected codewords back into a symbol, or to check that the split round-trips. Add the inverse operation: given the blocks in the order the split produces, return the raw codewords in their original interleaved order. Block sets that could not have come from a split should be rejected rather than silently producing a scrambled stream.

Today `interleave` takes the raw codeword stream of a symbol and distributes it over a set of `DataBlock`s. Shorter blocks come first and longer blocks last, and the longer ones hold one extra data codeword. The method fills the blocks in three passes. First it fills the data codewords every block shares, column by column. Then it places the extra data codeword of each longer block. Last it fills the error-correction codewords, shifting the index by one for blocks at or beyond `longerBlocksStartAt`. The blocks expose their arrays through `getCodewords`, so a caller can correct a block in place. There is no way back to the stream afterwards, so any caller that wants the corrected raw sequence has to re-derive this interleaving scheme itself.

The natural home for the reverse is next to `interleave`, in the same class. The ordering rules live there and nowhere else. I want a static `toRawCodewords(DataBlock[] blocks)` that walks the same three passes in the same order and reads where `interleave` writes. Mirroring the existing loops exactly, with the same variable names and the same `iOffset` trick for the error-correction section, makes it easy to confirm the two are inverses just by comparing them.

One alternative the code suggests is to take a `Version` and `ErrorCorrectionLevel` again and recompute the layout from the tables, as `interleave` does. I prefer deriving everything from the blocks themselves. Each block already knows its `dataCount` and total length, so the error-correction count per block is simply the difference. Asking for the version again would add a second source of truth that could disagree with the blocks. The caller would also need to carry context it may no longer have at hand. I will add a small `getECCount()` accessor so the validation reads clearly. It sits beside `getDataCount`.

The layout is inferred as follows. The first block gives the shorter block size, `shorterBlocksTotalCodewords`, and the shared data count, `shorterBlocksNumDataCodewords`. The difference between them gives the error-correction count. A block set that could not have come from `interleave` must be refused, because reading it with the wrong layout would silently produce a stream in the wrong order.

I therefore check every block before producing any output. Each block must have the same error-correction count. Each must be either exactly the shorter size or exactly one longer. No shorter block may follow a longer one. Any violation throws `IllegalArgumentException`, matching the only error `interleave` raises itself. An empty array is also rejected that way, since there is no first block to derive sizes from.

`longerBlocksStartAt` starts at `blocks.length` and is set to the index of the first longer block. When every block has the same size, the value stays at `blocks.length`. The pass for extra data codewords then does nothing, and `iOffset` is always `i`, which is the same behaviour `interleave` shows when its backward scan finds no longer blocks.

As an example, take a hypothetical layout with one error-correction codeword per block and two blocks. Block A has data a0 a1 and error correction ae, giving length 3 and `dataCount` 2. Block B has data b0 b1 b2 and error correction be, giving length 4 and `dataCount` 3. Under the current code, `interleave` applied to the stream a0 b0 a1 b1 b2 ae be produces exactly these blocks, but there is no call that goes back. With the new method, the derived values are: shorter total 3, shared data count 2, error-correction count 1, and `longerBlocksStartAt` 1. The first pass emits a0 b0 a1 b1 and the second emits b2. The third pass, with i equal to 2, reads offset 2 from A (ae) and offset 3 from B (be). The result is a0 b0 a1 b1 b2 ae be, identical to the input.

If the blocks arrive in the wrong order, with B before A, the block of length 3 follows one of length 4. The new method then throws instead of returning a jumbled stream. The output length is the sum of the block lengths. It equals the symbol's total codewords whenever the blocks came from `interleave`, because that method refuses any raw array whose length differs from `version.getTotalCodewords()`.

Nothing existing changes behaviour: `interleave`, `getDataCount` and `getCodewords` keep their bodies. The new method only reads from the blocks and allocates a fresh array, so it does not disturb any in-place corrections a caller has made. I will add a short comment above `interleave` noting that the two methods are inverses.

A test should pin down the round trip for each version and error-correction level: raw stream to blocks and back must give the original bytes. It should include at least one level with mixed block sizes and one where all blocks are equal. It should also check that a block modified through `getCodewords` shows up at the right position in the rebuilt stream. Finally, it should check that out-of-order, empty or mismatched block sets throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 
 final class DataBlock {
 
+	// Splits the raw codeword stream of a symbol into its blocks; toRawCodewords
+	// performs the inverse and rebuilds the stream from the blocks.
 	static DataBlock[] interleave(byte[] rawCodewords, Version version, ErrorCorrectionLevel ecLevel) {
 
 		if (rawCodewords.length != version.getTotalCodewords()) {
@@ -70,6 +72,59 @@
 		return result;
 	}
 
+	static byte[] toRawCodewords(DataBlock[] blocks) {
+
+		if (blocks.length == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// Derive the layout from the blocks: shorter blocks come first, the last n
+		// (where n may be 0) have exactly 1 more data codeword
+		int shorterBlocksTotalCodewords = blocks[0].codewords.length;
+		int shorterBlocksNumDataCodewords = blocks[0].dataCount;
+		int numECCodewords = blocks[0].getECCount();
+		int longerBlocksStartAt = blocks.length;
+		int totalCodewords = 0;
+		for (int j = 0; j < blocks.length; j++) {
+			DataBlock block = blocks[j];
+			if (block.getECCount() != numECCodewords) {
+				throw new IllegalArgumentException();
+			}
+			int numCodewords = block.codewords.length;
+			if (numCodewords == shorterBlocksTotalCodewords) {
+				if (j > longerBlocksStartAt) {
+					throw new IllegalArgumentException();
+				}
+			} else if (numCodewords == shorterBlocksTotalCodewords + 1) {
+				if (longerBlocksStartAt == blocks.length) {
+					longerBlocksStartAt = j;
+				}
+			} else {
+				throw new IllegalArgumentException();
+			}
+			totalCodewords += numCodewords;
+		}
+
+		// Read the blocks back in the same order interleave fills them
+		byte[] rawCodewords = new byte[totalCodewords];
+		int rawCodewordsOffset = 0;
+		for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+			for (int j = 0; j < blocks.length; j++) {
+				rawCodewords[rawCodewordsOffset++] = blocks[j].codewords[i];
+			}
+		}
+		for (int j = longerBlocksStartAt; j < blocks.length; j++) {
+			rawCodewords[rawCodewordsOffset++] = blocks[j].codewords[shorterBlocksNumDataCodewords];
+		}
+		for (int i = shorterBlocksNumDataCodewords; i < shorterBlocksTotalCodewords; i++) {
+			for (int j = 0; j < blocks.length; j++) {
+				int iOffset = j < longerBlocksStartAt ? i : i + 1;
+				rawCodewords[rawCodewordsOffset++] = blocks[j].codewords[iOffset];
+			}
+		}
+		return rawCodewords;
+	}
+
 	private final int dataCount;
 	private final byte[] codewords;
 
@@ -82,6 +137,10 @@
 		return dataCount;
 	}
 
+	int getECCount() {
+		return codewords.length - dataCount;
+	}
+
 	byte[] getCodewords() {
 		return codewords;
 	}
